The progress tab reloads on every resume. If the host activity resumes again while an earlier progress request is still pending, both responses are applied in whatever order they arrive. A slow, older reply can overwrite the newer list of areas with stale progress. Only the response to the most recent load should decide what the tree shows.

Right now `loadProgress` is called from `onResume` and posts `GetRateOfProgressApi` with the current token and user id. Its `onSucceed` builds one `AreaProgress` per account slice and hands them to `mAdapter.setList`. Nothing links a response to the request that produced it. Every successful reply replaces the whole tree, whenever it arrives. `HomeActivity` creates this fragment, and its hide/show tab switching does not resume it. But the activity itself can pause and resume quickly, for example when a dialog or another screen opens and closes, or the app is backgrounded and brought back. Each resume starts a new request while the previous one may still be in flight. Network replies are not ordered, so the last one to land wins, not the last one asked for.

Take two resumes in a row. Request 1 is slow and sees two slices. Request 2 is sent after some progress was submitted and sees three slices. If reply 2 arrives first and reply 1 second, the tree today ends with two areas: stale data shown as current. With the fix, reply 1 is recognised as outdated and dropped, so the tree keeps the three areas from reply 2.

I will keep a counter field on the fragment. Each `loadProgress` increments it and captures the new value in a final local that the callback closes over. In `onSucceed` the callback compares its captured value with the field. If a newer load has started since, it returns before touching the adapter. The fragment is only touched on the main thread, where both `onResume` and the EasyHttp callbacks run, so a plain int is enough. I considered cancelling the previous request instead. EasyHttp binds requests to the lifecycle owner passed to `post(this)`, though, and cancelling by tag would also affect any other request this fragment makes. The counter needs no new API and fits in the two places that already own the flow.

There is one edge I accept on purpose. If the newest request fails while an older one succeeds, the older success is still ignored, and the tree keeps whatever it showed before. That is no worse than today's failure behaviour, and it is better than showing data older than the failed attempt. The null checks on the payload and slice list stay as they are. A current reply with no payload still clears the tree, and a stale one no longer can. The existing comment about `setList` collapsing expanded areas stays true, since only the response that is applied replaces the list.

A test should resume twice, complete the second request with three slices and then the first with two, and check that the adapter holds three area nodes. Another test should run a single resume and check that its reply still fills the tree exactly as before.

@@ -34,6 +34,12 @@
      */
     private NodeTreeAdapter mAdapter;
 
+    /**
+     * Counts loadProgress calls. Each request remembers the value it started with, and only the
+     * response of the most recent request may refill the adapter.
+     */
+    private int mLoadGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.progress_fragment;
@@ -60,6 +66,10 @@
     }
 
     private void loadProgress() {
+        // onResume can fire again while an earlier request is still pending, and the responses
+        // may come back in either order. Tag this request so an older reply cannot overwrite a
+        // newer one.
+        final int generation = ++mLoadGeneration;
         EasyHttp.post(this)
                 .api(new GetRateOfProgressApi()
                         .setToken(DataManager.getInstance().getToken())
@@ -67,6 +77,10 @@
                 .request(new HttpCallback<HttpData<ProgressBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ProgressBean> data) {
+                        if (generation != mLoadGeneration) {
+                            // A later loadProgress has started; its response decides the list.
+                            return;
+                        }
                         // Areas start collapsed and without children; expanding one fetches its subtree.
                         List<BaseNode> nodeList = new ArrayList<>();
                         // Either level may be absent; the empty list then clears the tree.
